Searching the currency list only matches names from their first letter, so typing "dollar" or "pound" finds nothing whenever the name begins with another word. The search should also match a word inside the name, without losing the prefix matches it finds today, so currencies are easy to find.

Right now `performFiltering` lowercases the query and every entry in `allNames`. It keeps an entry only when `t.startsWith(searchQuery)` is true. A name such as "United States Dollar" can therefore only be found by typing from "united" onward. Someone who thinks of the currency by its unit ("dollar") or by a later word gets an empty list. For a searchable list of currencies that is the most common way people look things up, so the gap shows up quickly.

I want a middle ground. The name should match when it starts with the query, as today. It should also match when any word inside it starts with the query. A plain `contains` check is the obvious alternative, but a one-letter query would then pull in nearly every name. Word starts keep short queries selective. I will keep the whole-name prefix test first, because it still handles queries that contain spaces, such as "united st". A query like that can never equal the start of a single word. I will put the test in a small static helper inside `CurrencyFilter` so the loop stays readable. Words are split on whitespace, parentheses and hyphens, since currency labels often use those as separators. Leading separators give an empty first word. That word never matches a non-empty query, so it is harmless.

Edge cases: an empty query still matches every name, because `name.startsWith("")` is true, so the full list is restored as before. Matching still ignores case, since both sides are lowercased before the helper is called. The order of results still follows `allNames`. `publishResults` and `getView` need no change, because `getView` already looks each visible name up in `allNames` to find its flag. The class header comment says the filter keeps names that start with the query, and the comment on `performFiltering` says the same, so both need to describe the new rule. A test should cover a mid-name word match, the empty query, and a multi-word prefix.

Take the names ["Euro", "United States Dollar"]. For query "dol" the present lines give [] and the new lines give ["United States Dollar"]. For query "e" both give ["Euro"], because no word of "United States Dollar" starts with "e". For query "s" the present lines give [] and the new lines give ["United States Dollar"].

@@ -2,7 +2,8 @@
  * Provides the rows for the currency spinners and the searchable list, where each row shows a flag
  * image and a name. The adapter keeps two name lists: the full list, which is never changed here,
  * and the visible list, which is what the view shows. CurrencyFilter builds the subset of names
- * that start with the query and, when it publishes, swaps that subset in as the visible list and
+ * in which the whole name, or any word within it, starts with the query and, when it publishes,
+ * swaps that subset in as the visible list and
  * asks the view to redraw. getView finds each visible name in the full list, so the flag stays
  * correct after filtering.
  */
@@ -99,7 +100,20 @@
             this.adapter = adp;
         }
 
-        // Keeps the names that start with the query, ignoring case
+        // True if the whole name, or any word within it, starts with the query
+        private static boolean matches(String name, String query) {
+            if (name.startsWith(query)) {
+                return true;
+            }
+            for (String word : name.split("[\\s()\\-]+")) {
+                if (word.startsWith(query)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        // Keeps the names that, or any word of which, start with the query, ignoring case
         @Override
         public FilterResults performFiltering(CharSequence charSequence) {
             FilterResults filterResults = new FilterResults();
@@ -110,7 +124,7 @@
 
             for(int i = 0; i < adapter.allNames.size(); i++) {
                 String t = adapter.allNames.get(i).toLowerCase();
-                if (t.startsWith(searchQuery)) {
+                if (matches(t, searchQuery)) {
                     newNames.add(adapter.allNames.get(i));
                 }
             }
